The download log window has a fixed size, so a long problem list or long entries have to be read through a small frame that cannot be enlarged. It is also centred on the area of the whole display, which on a desktop with two monitors can put it across the gap between them. Let users resize the window, down to a sensible minimum. It should first appear centred on the monitor holding the parent window, and afterwards reopen with the size and position the user left, for as long as the application runs. It must always open fully within one monitor.

The shell is created with SWT.DIALOG_TRIM and SWT.SYSTEM_MODAL and then given 610 by 352 pixels. DIALOG_TRIM brings a title, a close box and a border, but no resize handles, so that size is final. For a window whose purpose is showing a list of problems this is a poor fit: the more there is to read, the less the frame helps.

The placement has a separate weakness. centerDialog takes the width and height of the client area of the current display and halves the difference to the shell size. On one monitor that is right. On a desktop with several, the display's client area can cover all of them together, as it does on Windows, and the middle of that area is often exactly where two monitors meet.

Numbers make it plain. With one 1920 by 1080 area the present arithmetic gives x = 655 and y = 364, which is fine. With two such monitors side by side the width is 3840, so x becomes (3840 - 610) / 2 = 1615. The window then runs from 1615 to 2225 while the first monitor ends at 1920, so half of it is on each screen.

The origin of the area is ignored as well. If the second monitor sits to the left of the primary one, the combined area starts at x = -1920, but the code still computes 1615. Measured from the primary monitor's corner at 0, that pushes the window over its right edge, where there is no screen at all. So the cure has to work with one monitor's rectangle, including its x and y, and not just with a width and a height.

Resizing itself is one more style bit, SWT.RESIZE. Taken alone it would be half a feature, though. PMImicroDownloadTab constructs a new viewer from its own shell each time the log is wanted, so a user who enlarges the window would have to do it again at every opening. The window should therefore come back the way it was left, and since no viewer instance is kept, that memory has to be static.

I keep it as one Rectangle, null until a viewer has been closed. A Rectangle is plain data and holds no native resource, so nothing needs disposing. It lasts as long as the application runs. Storing it in a settings file would survive a restart, but it would also bring a stored format to maintain for a small convenience, so I leave that out.

The bounds have to be read while the shell still exists. Reading them after the event loop in open is too late, because the loop ends only when the shell is disposed. Reading them in the close button's listener would miss the title bar's close box. A shell listener reacting to shellClosed covers both, since closing through the button goes through the shell's close call and raises the same event.

I do not add a maximize button. A maximized shell reports the maximized rectangle as its bounds, and remembering that would reopen a normal window that merely fills the screen, with the user's chosen size lost. Handling it properly needs a second piece of state. A freely resizable frame already answers the need.

For the first opening I centre on the client area of the parent's monitor, because that is where the user has just clicked. The shell's own getMonitor is no help at that moment, as the shell has not been positioned yet. A Shell may legally be built without a parent, so in that case I fall back on the display's primary monitor. On the single 1920 by 1080 area the result is still 655 and 364.

On later openings the remembered rectangle might belong to a monitor that has gone or changed resolution. I look for the monitor whose client area overlaps it most, and if none does I use the parent's monitor. Then the rectangle is fitted: width and height are capped at the area's, and x and y are moved just far enough that the whole window lies inside. The same fitting runs on the first opening, which also covers a screen smaller than the default size.

As an example, say the user leaves the window on the right-hand monitor at x = 2500, y = 300, with 900 by 600 pixels. With both monitors present it reopens exactly there, whereas today it would be back at 1615 and 610 by 352. If the right-hand monitor is then unplugged, nothing overlaps, the remaining area is 1920 by 1080, and x is brought back to 1920 - 900 = 1020 while y stays 300. One consequence is that a window deliberately left across two monitors is moved wholly onto one of them; for a window that must always be found again, I think that is the better rule.

A resizable shell also needs a lower limit, otherwise it can be dragged down to a sliver and would then be remembered like that. I set 400 by 240, comfortably below the default and probably enough for the time, a few entries and the close button; the longest translation of those texts should be checked against it. The default stays 610 by 352, so someone who never touches the frame sees the size they know.

In open the order changes. The shell now receives its final size during placement, so layout belongs after that step, or the children would first be arranged for a size that is about to be replaced. The comment there speaks of a fixed size and has to be corrected too. When the user drags the frame, SWT lays the shell out again by itself; the list probably takes up the extra space, but whether the widgets inside it grow as well still has to be checked on screen.

Tests should pin down the arithmetic first: a rectangle inside the area comes back unchanged, one beyond the right or bottom edge is shifted, one larger than the area is cut to it, and an area with a negative origin is respected. On a real display, a check should resize and move the viewer, close it once by the button and once by the title bar, and confirm that the next one opens with the same bounds. Everything runs on the UI thread as before, so the static field needs no locking.

@@ -13,13 +13,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DownloadLogViewer {
@@ -40,6 +44,12 @@
   private Display _display;  
   
   private Shell _parent;
+
+  /**
+   * Bounds of the viewer when it was last closed, or null if it has not been closed yet. Every
+   * opening creates a new viewer, so this is static; it is only used on the UI thread.
+   */
+  private static Rectangle _lastBounds;
   
 /**
  * Constructor
@@ -59,10 +69,10 @@
  *  Method opens the log viewer
  */
   public void open() { 
-    // The shell is never packed, so it keeps the fixed size set in createContents; layout only
-    // arranges the children inside it.
+    // The shell is never packed: its size is the default set in createContents or the one the
+    // user left it with. Layout comes after placing, when that size is final.
+    placeDialog();
     _shell.layout();
-    centerDialog(); 
     _shell.open();
     while (!_shell.isDisposed()) 
     {
@@ -73,27 +83,72 @@
   }
   
   /**
-   * Centers the shell on the current display's client area using its 610x352 size; a 1920x1080
-   * area gives x = 655, y = 364. It has to run on the UI thread, since Display.getCurrent returns
-   * null anywhere else.
-   */
-  private void centerDialog() {
-    int screenWidth = Display.getCurrent().getClientArea().width;
-    int screenHeight = Display.getCurrent().getClientArea().height;
-
-    Point point = _shell.getSize();
-    int width = point.x;
-    int height = point.y;
-
-    int x = (screenWidth - width) / 2;
-    int y = (screenHeight - height) / 2;
-
-    _shell.setLocation(x, y);
+   * Places the shell before it is shown. The first time it is centered on the parent's monitor;
+   * 610x352 in a 1920x1080 area gives x = 655, y = 364. Later it gets the bounds the user left
+   * it with. Either way it is kept inside the client area of one monitor.
+   */
+  private void placeDialog() {
+    Rectangle bounds;
+    Rectangle area;
+    if (_lastBounds == null) {
+      Point size = _shell.getSize();
+      area = getParentMonitor().getClientArea();
+      int x = area.x + (area.width - size.x) / 2;
+      int y = area.y + (area.height - size.y) / 2;
+      bounds = new Rectangle(x, y, size.x, size.y);
+    } else {
+      bounds = _lastBounds;
+      area = findMonitor(bounds).getClientArea();
+    }
+    _shell.setBounds(fitToArea(bounds, area));
+  }
+
+  /**
+   * Returns the monitor of the parent shell, or the primary one if there is no parent.
+   */
+  private Monitor getParentMonitor() {
+    if (_parent == null) {
+      return _display.getPrimaryMonitor();
+    }
+    return _parent.getMonitor();
+  }
+
+  /**
+   * Returns the monitor that shows most of the given bounds. If none shows any part of them, for
+   * example because a monitor was unplugged, it is the parent's monitor.
+   */
+  private Monitor findMonitor(Rectangle bounds) {
+    Monitor best = getParentMonitor();
+    int bestSize = 0;
+    Monitor[] monitors = _display.getMonitors();
+    for (int i = 0; i < monitors.length; i++) {
+      Rectangle overlap = monitors[i].getClientArea().intersection(bounds);
+      int size = overlap.width * overlap.height;
+      if (size > bestSize) {
+        best = monitors[i];
+        bestSize = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shrinks and moves the bounds just as far as needed to lie completely inside the area.
+   */
+  private static Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   protected void createContents() {
-    _shell = new Shell(_parent, SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+    // There is no maximize button, so the bounds taken on close are those of a normal window.
+    _shell = new Shell(_parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.SYSTEM_MODAL);
+    _shell.setMinimumSize(400, 240);
     _shell.setSize(610, 352);
+    _shell.addShellListener(new ViewerShellListener());
     _shell.setText(PMImicroResourceManager.instance().getResourceString("LOG_VIEWER.LOG_VIEWER_TITLE"));
     GridLayout shellLayout = new GridLayout();
     // Two columns: the time label and its value share the first row, and the output list and the
@@ -141,6 +196,15 @@
   }
   		
 
+  /**
+   * Remembers the bounds for the next viewer, whichever way the shell is closed.
+   */
+  private class ViewerShellListener extends ShellAdapter {
+    public void shellClosed(ShellEvent e) {
+      _lastBounds = _shell.getBounds();
+    }
+  }
+
   private class ButtonCloseSelectionListener extends SelectionAdapter {
     public void widgetSelected(SelectionEvent e) {
       _shell.close();
